When verifying the old phone number fails, the observer for that reply leaves no trace in logcat. A network error reaching onError only dismisses the loading view. A non-200 reply with an empty message shows nothing and logs nothing. A reply that cannot be parsed only shows a generic toast. A success without a change token quietly passes an empty string on. Exceptions go to printStackTrace with no tag. Each of these outcomes should leave a tagged log line with the code or cause, so support can tell them apart. What the user sees must not change.

This observer handles the reply to the old-phone verification request made by AccountPresenter. onNext forwards the JsonPrimitive to handleResponse, which parses it into a JsonBean of ChangePhoneBean. On a SUCCESS_CODE reply it passes the change token, or an empty string, to showOldPhoneVerified. On another code with a message it shows that message as a toast. On a null parse result it shows the generic "get_info_erro" string. onError and onComplete both only call dismissLoadingView.

The gap is that most of these paths are silent for diagnostics. onError receives a Throwable and throws it away, so a timeout and a malformed request look the same from the outside. The branch for a non-success code with an empty message does nothing at all, and the comment in the null branch even says so. The success path that falls back to "" is indistinguishable from a real token, yet the next step of the phone change will almost certainly fail on it. The catch block uses e.printStackTrace(), which on Android lands in logcat under a generic tag and is easy to miss.

I want one tag for this class and a log call on each of these paths, using android.util.Log. That is the platform logger, and it sits alongside the android.text.TextUtils import already in use. I considered sending messages through the view or CommUtils instead. That would change what the user sees, and the task is only about diagnostics, so the toasts, the generic message and the value passed to showOldPhoneVerified all stay exactly as they are.

onError gets Log.e with the throwable, so the stack trace is attached. In handleResponse the success branch gains an else beside the existing token check. That else logs a warning saying whether data itself was null or only the token was empty, and it still hands "" to the view. The branch with a message logs the code and message before the same toast. A new final else covers a non-success code with an empty message and logs the code; it shows no toast, as before. The null-bean branch logs a warning before the generic toast. The catch replaces printStackTrace with Log.e carrying the exception, so it still swallows, now under the class tag.

I deliberately do not log the raw response or the change token. The token authorises the next step of a phone change and should not end up in logcat. For the unparsable reply I log only whether the response was null or how many characters it had. That is enough to tell an empty body from a malformed one. The rejection message is server text meant for the user, so logging it is harmless.

Two comments become inaccurate and need mending. The one at the top of the try says exceptions are "printed", and they are now logged. The one in the null branch says an empty-message non-200 reply "shows nothing", and that reply now shows no toast but is logged. The javadoc on handleResponse about never passing null still holds.

For example, a reply whose code equals SUCCESS_CODE with data present but an empty changeToken calls showOldPhoneVerified("") today with no other output. Under the new lines it makes the same call after a warning that data was present but the token was empty. A reply with a non-success code and an empty msg does nothing today. Afterwards it still shows nothing to the user, but it writes a warning with that code. A thrown IOException in onError today only dismisses the loading view. Afterwards it also logs an error with the exception attached.

A test with a mocked view and Robolectric's log shadow should pin down a few things. Each branch other than a success with a token should emit exactly one entry under the class tag. showOldPhoneVerified should still get "" when the token is missing. No toast should appear for the empty-message rejection. The logged text for an unparsable reply should contain the length and never the response content.

@@ -7,6 +7,7 @@
 package com.brarolin.sdk.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarolin.sdk.bean.ChangePhoneBean;
 import com.brarolin.sdk.bean.JsonBean;
@@ -22,6 +23,8 @@
  * 获取数据
  */
 class ChangePhoneVerifyObserver implements Observer<JsonPrimitive> {
+    private static final String TAG = "ChangePhoneVerify";
+
     final AccountPresenter presenter;
 
     ChangePhoneVerifyObserver(AccountPresenter presenter) {
@@ -41,6 +44,7 @@
     @Override
     public void onError(Throwable e) {
         // Both terminal events close the loading view, whether or not handleResponse succeeded.
+        Log.e(TAG, "verify old phone request failed", e);
         presenter.mView.dismissLoadingView();
     }
 
@@ -55,7 +59,7 @@
      */
     public void handleResponse(JsonPrimitive response) {
 
-        // Any exception from parsing or the view is printed and swallowed, so the loading view
+        // Any exception from parsing or the view is logged and swallowed, so the loading view
         // still relies on onComplete or onError to be dismissed.
         try {
             ChangePhoneVerifyParser parser = new ChangePhoneVerifyParser(this);
@@ -67,19 +71,27 @@
                     String data = "";
                     if(bean.getData()!=null&&!TextUtils.isEmpty(bean.getData().getChangeToken())){
                         data = bean.getData().getChangeToken();
+                    } else {
+                        Log.w(TAG, "verify old phone succeeded without a change token, data "
+                                + (bean.getData() == null ? "was null" : "was present but token empty"));
                     }
                     presenter.mView.showOldPhoneVerified(data);
                 } else if (!TextUtils.isEmpty(bean.getMsg())){
+                    Log.w(TAG, "verify old phone rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    Log.w(TAG, "verify old phone rejected without message, code=" + bean.getCode());
                 }
             } else {
                 // A null parse result gets a generic message; a non-200 reply with an empty
-                // message shows nothing.
+                // message shows no toast but is logged.
+                Log.w(TAG, "verify old phone response could not be parsed, response "
+                        + (response == null ? "was null" : "had " + response.getAsString().length() + " chars"));
                 CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling verify old phone response failed", e);
         }
     }
 }
